The Yango banner ad cannot safely be loaded more than once. Calling the load again creates a fresh banner view, but the earlier view stays alive with this ad still registered as its event listener. That earlier view can then complete the new request early, leaving the host with a view that has not loaded anything. It also escapes destroy, so it leaks. A repeated load should fully replace the earlier banner: only the newest view may report on the current request, and destroy must release whatever view is current.

Today loadAdUI always builds a new BannerAdView and, unless the visibility check fails, stores it in bannerView and points its event listener at this object. It then starts the load. It never looks at what bannerView held before. On a first load that is fine. On a second load the earlier view is simply overwritten in the field. The earlier view is not destroyed and its listener is not cleared, so it keeps sending SDK callbacks to this ad.

Those stray callbacks are the real problem. onAdLoaded does not check which view fired. It reads ad info from whatever bannerView holds now and completes whatever bannerRequest holds now. Take view A loaded by the first call and view B by the second. If A fires onAdLoaded after the second call has stored B and B's request, the creative id is taken from B.getAdInfo(). B has not loaded yet, so that is probably null. B's request is then reported as a success with this object, and createView hands back B, which has no content yet. A failure from A behaves the same way through onAdFailedToLoad. It reports a failure for B's request while B may still be loading. Separately, destroy only sees B, so A is never destroyed.

What I want is for a repeated load to retire the earlier view completely before the new one exists. destroy already has exactly the steps needed. It clears the field, detaches the listener, then destroys the view, and its comment explains why the listener goes first. So I move that body into a private releaseView helper. destroy calls it after super.destroy(), and loadAdUI calls it right after obtaining the banner request, before constructing the new view. With the same example, the second call detaches and destroys A first, then builds B. Any late event from A has no listener to reach, so B's request is only ever answered by B's own callbacks.

I considered reusing the existing view on a reload instead of creating a new one. That would keep the same view instance attached wherever the host placed it. But the current code deliberately runs the visibility check and sets the size and listener on a fresh view before loadAd. Changing the size of a view that has already loaded is probably not something the SDK supports well. Replacing the view keeps every step of the first load unchanged and only adds the release in front. I also considered removing the old view from its parent. The host owns that layout and will probably attach the result of createView itself, so reaching into it from the adapter is not this class's job.

One edge case is the blocked path. The release happens before the visibility check, so when the new view does not keep VISIBLE the request fails with code 2 and bannerView is left null rather than pointing at the earlier view. I think that is the honest state, because the earlier view belonged to a load that has been superseded. createView still expects a successful load to have run first, as it does today. bannerRequest handling stays as it is. The success path overwrites it with the new request, and the release makes sure nothing from the old view can complete it.

A first load must behave exactly as before. bannerView is null at that point, so releaseView does nothing, and the field, listener, size, layout and loadAd calls run in the same order. destroy keeps its observable behaviour, because the helper contains the same statements in the same order. Calling destroy twice remains harmless, because the helper returns once the field is null.

Several comments have to follow the behaviour. The header says loadAdUI creates the view and destroy releases it; it should now say a load first releases any view from an earlier load. The field comment on bannerView should say it is replaced by the next load. createView's comment should say it returns the view from the latest load. The blocked-path comment should note that any earlier view is already gone at that point. The explanation about detaching the listener before destroying moves with the code into the helper.

A test should call loadAdUI twice on the same instance. It should check that the first view had its listener set to null and was destroyed before the second view's loadAd. Then firing onAdLoaded from the first view must not complete the second request. A second test should load once, destroy, and check that the stored view is destroyed and cleared. Another should force the blocked path on the second call and confirm that the first view was still released.

@@ -1,6 +1,7 @@
 /*
- * Wraps a banner view as a mediation banner ad that also loads itself. loadAdUI creates the view,
- * stores it with the banner request, sets size, listener and layout, and starts the load. The SDK
+ * Wraps a banner view as a mediation banner ad that also loads itself. loadAdUI first releases any
+ * view left from an earlier load, then creates the view, stores it with the banner request, sets
+ * size, listener and layout, and starts the load. The SDK
  * callbacks then report success or failure on the stored request, and clicks and impressions to
  * the listener. createView returns the same stored view, so a load must have run first; destroy
  * detaches the listener and releases the view.
@@ -28,8 +29,8 @@
 public final class YangoBannerAd extends MediationAdBase implements MediationBannerAd, MediationAdLoaderUI, BannerAdEventListener {
 
     /**
-     * Set by loadAdUI and cleared by destroy; it is both the view the SDK loads into and the view
-     * createView returns.
+     * Set by loadAdUI, replaced by the next loadAdUI and cleared by destroy; it is both the view the
+     * SDK loads into and the view createView returns.
      */
     private BannerAdView bannerView;
     /**
@@ -43,6 +44,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseView();
+    }
+
+    /**
+     * Clears the stored view, detaches this ad from it and destroys it. Used by destroy and by
+     * loadAdUI, so an earlier view never keeps loading into this object.
+     */
+    private void releaseView() {
         // The listener is removed before the view is destroyed, so later SDK events are not routed
         // to this ad.
         BannerAdView bannerAdView = bannerView;
@@ -95,7 +104,8 @@
     @NonNull
     @Override
     public View createView(@NonNull MediationBannerAdRequest request, @NonNull MediationAdListener listener) {
-        // Returns the view created in loadAdUI, with layout params rebuilt from this request.
+        // Returns the view created by the latest loadAdUI, with layout params rebuilt from this
+        // request.
         View ad = bannerView;
         ad.setLayoutParams(request.createAdaptiveAdLayout());
         return ad;
@@ -104,9 +114,13 @@
     @Override
     public void loadAdUI(@NonNull MediationAdUnitRequest unitRequest) {
         MediationBannerAdRequest request = unitRequest.forBannerAd();
+        // A repeated load replaces the view from the earlier one. That view is released first, so
+        // its late callbacks cannot report on the new request and destroy never misses it.
+        releaseView();
         BannerAdView adView = new BannerAdView(unitRequest.getContext());
         // Visibility is set and read straight back. If the view does not keep VISIBLE, the request
-        // fails with code 2 and neither the request nor the view is stored.
+        // fails with code 2 and neither the request nor the view is stored; any earlier view has
+        // already been released.
         adView.setVisibility(View.VISIBLE);
         if (adView.getVisibility() != View.VISIBLE) {
             unitRequest.onFailure(new AdError(2, "Ad blocked by OS"));
